When a topic row's layout does not match what the binding expects, bind fails badly. If the view under one of the text ids is some other kind of view, or the row's root is not a LinearLayout, the failure is a bare cast error. It names two classes but not which id or which part of the row is wrong. A missing child, by contrast, gets a clear message naming its id. Type mismatches should be reported just as clearly: which view, what type was expected and what was found. The exception type, and the order in which problems are reported, should stay as they are.

Today bind looks up three children by id inside a labelled block. If a lookup comes back null it breaks out and throws a NullPointerException whose message names the missing resource, using the id variable that tracks the lookup in progress. That path is fine. The weakness is the other way a row can be wrong: a child is present but has the wrong type, or the root is the wrong type.

For the two text views, the result of ViewBindings.findChildViewById is assigned straight to a TextView local. The helper is generic in its return type, so the cast is inserted silently at that assignment. If tv_browse_count turns out to be, say, an ImageView, the runtime throws a ClassCastException that mentions ImageView and TextView and nothing else. It does not say which id, and it does not say this happened while binding the topic row. The root behaves the same way: the (LinearLayout) cast in the final return fails with a generic message. The comment above that return admits as much.

The fix follows the shape the method already has. Each text lookup lands in a plain View local. The existing null check keeps breaking to missingId. After that comes an instanceof TextView check that throws a descriptive exception, and only then is the view narrowed to TextView. The divider is declared as View, so any view satisfies it and it needs no check. For the root, an instanceof LinearLayout check replaces the implicit cast and its comment, and the cast that follows can no longer fail.

I keep ClassCastException as the thrown type. Anything that catches it today, or any test that expects it, behaves the same; only the message improves. Throwing something new, such as an IllegalStateException, would be tidier but would change observable behaviour for no real gain. The message for a child is built by one small private helper. It takes the root, the id, the expected class and the view that was found, and resolves the id with getResources().getResourceName(id), the same call the missing-view path already uses. The message then follows the existing "with ID:" wording style. The root check needs no resource name because the root is the inflated row itself, so its message names only the expected and actual classes.

I also keep the order in which problems are reported, because that is observable. Before, a wrong-typed tv_browse_count threw at its own assignment, before tv_topic_name was even looked up. With the check placed straight after each lookup, that still holds. The root cast used to happen only after all three children were found, so a row with a wrong root and a missing child reported the missing child. I therefore put the root check where the cast was, at the end of the block, rather than at the top of bind. Moving it earlier would skip three lookups on a bad row, but it would turn today's NullPointerException into a ClassCastException for rows that are broken in both ways.

Take a row whose tv_browse_count is an ImageView. Today bind throws at the first assignment with only the runtime's generic cast text, something like ImageView cannot be cast to TextView. With the new checks it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.weldedex.drive:id/tv_browse_count, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a row whose three children are all correct but whose root is a FrameLayout. Today the return statement's cast fails generically. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The normal path does not change. The adapter inflates through the three-argument overload and then reads vb.tvTopic, vb.tvBrowse and vb.vDivider. For a correct row every check passes and the constructor receives the same four references it does now. The public fields, the constructor and both inflate overloads keep their signatures, and the null-missing path keeps its exact message.

The class-level comment at the top currently describes only the missing-id failure. I extend it to say that wrong types also throw a ClassCastException naming the expected class and, for a child, its id. The comment on the id variable still holds, because the new helper reads the same id at the moment of failure. The old comment about the cast at the return goes away because the situation it warns about is now handled by an explicit check.

A test should inflate or build small rows by hand and pin down several cases. A correct row binds and exposes the right views. A row with an ImageView under tv_browse_count throws ClassCastException whose message contains tv_browse_count and both class names. A row with a wrong tv_topic_name type names tv_topic_name. A FrameLayout root with correct children names LinearLayout and FrameLayout. A FrameLayout root missing view_line still throws the NullPointerException with the missing-view message, which confirms the reporting order is unchanged.

@@ -3,7 +3,8 @@
  * of repeated id lookups. Either inflate overload builds the view tree and passes it to bind,
  * which finds each child by id and constructs the binding. bind can also be called on its own for
  * a row that already exists, such as a recycled item view. If any child id is absent, bind throws
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. If a child or the root has the wrong type, bind
+ * throws a ClassCastException naming the expected class, the class found and, for a child, its id.
  */
 package com.weldedex.drive.databinding;
 
@@ -81,16 +82,24 @@
     int id;
     missingId: {
       id = R.id.tv_browse_count;
-      TextView tvBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrowse == null) {
+      View browseView = ViewBindings.findChildViewById(rootView, id);
+      if (browseView == null) {
         break missingId;
       }
+      if (!(browseView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, browseView);
+      }
+      TextView tvBrowse = (TextView) browseView;
 
       id = R.id.tv_topic_name;
-      TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic == null) {
+      View topicView = ViewBindings.findChildViewById(rootView, id);
+      if (topicView == null) {
         break missingId;
       }
+      if (!(topicView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, topicView);
+      }
+      TextView tvTopic = (TextView) topicView;
 
       id = R.id.view_line;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
@@ -98,11 +107,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a LinearLayout, even when all
-      // three children were found.
+      // Checked only after all three children were found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMomentTopicBinding((LinearLayout) rootView, tvBrowse, tvTopic, vDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found but has the wrong type, naming its id, the
+   * class the binding needs and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
